The start command shows each window's visible text only on the console, while the screenshots are saved as files. Comparing what the first screen says between two runs means copying console output by hand. A window with no size gets no screenshot at all, so its text exists only in that scrolling output. Each window's text listing should also be saved under target/, next to its screenshot and numbered the same way. The console should say where the listing went. The run should also not fail just because target/ does not exist yet.

Today the test walks every root view that `WindowManagerGlobal` knows about. For each window it prints a "== window" header and then calls `print`. That method walks the view tree and sends one line per visible `TextView` with non-empty text straight to `System.out`. After that, if the window has a width and height, it draws the window into a bitmap and writes `target/screen-<i>.png`. The screenshot lasts beyond the run. The text does not. It goes to standard output and gets mixed in with whatever else Robolectric and the test server log. Two runs can be compared pixel by pixel through the PNGs, but their text can only be compared by scraping logs.

The text is often the more useful half. On a watch screen the question is usually "did the catalogue entry's title show up" and not "is the button two pixels lower". Windows without a size get no screenshot at all, as the comment before `Bitmap.createBitmap` says. For those windows the console lines are the only record. So I want each window's listing saved as a file with the same index as its screenshot: `screen-0.txt` next to `screen-0.png`.

The cause sits in `print`, which writes directly to `System.out` and so has nowhere else to send its output. The simplest change is to have `print` append to a `StringBuilder` that the caller passes in. The loop then collects the listing, including the "== window" header, and sends the same text both to the console and to the file. I considered having `print` take a `PrintStream` and calling it twice, once with `System.out` and once with a file stream. That walks the tree twice and risks the two copies drifting apart if the tree changes between walks. A tee stream would need a helper class for something this small. A builder keeps the two outputs identical by construction. `print` stays private, so the signature change affects nobody else.

Line endings matter slightly. The old code used `println`, which ends each line with the platform line separator. I append `System.lineSeparator()` after the header and after each text line, then pass the builder to `System.out.print`, so the console output stays byte-for-byte the same as before. The header is still "== window " followed by the name, and each entry is still indent, simple class name, ": " and the text. The file is written through an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Catalogue titles can contain non-ASCII characters, and the platform default charset should not decide how those bytes come out. That needs imports for `OutputStreamWriter`, `Writer` and `StandardCharsets`.

The output directory was hard-coded in the screenshot path as the string "target/screen-". I'm pulling it into a `File dir` built once before the loop, so both files for a window come from the same place. That is also the natural spot to call `mkdirs()`. Before, a run from a working directory without `target/` would throw `FileNotFoundException` at the first screenshot. Now the directory is created. Under a normal build it already exists, so for the usual case this changes nothing. I ignore the boolean that `mkdirs` returns. If the directory really cannot be created, the following `FileOutputStream` still fails loudly, as it did before.

The text file is written for every window, whether or not it has a size. That is the point for zero-sized windows. For sized windows the file is written before the screenshot, so the console order becomes the listing, then "  text: target/screen-0.txt", then "  screenshot: target/screen-0.png". The new "text:" line is the one visible addition to standard output. The screenshot line prints `new File(dir, "screen-0.png")`, whose string form is `target` plus the separator plus the file name. That is the same string the old `new File("target/screen-0.png")` printed, since `File` normalises separators in both cases.

Here is an example. Suppose there is one activity window whose only visible text view reads "Hello". Today the console shows the window header, then "  TextView: Hello", then the screenshot line, and `target/` holds only `screen-0.png`. After the change the console shows the same two lines, then "  text: target/screen-0.txt", then the screenshot line. `target/screen-0.txt` holds exactly the first two lines. Suppose instead a second window has zero width, such as a toast that has not been laid out. Today only its header and text reach the console. After the change they also land in `screen-1.txt`, and there is still no `screen-1.png`.

Some comments have to follow the change. The file header and the class Javadoc both say the test prints the text and saves screenshots, so they should say the text is saved as well. The comment on the screenshot path said files are numbered by window index under `target/`. That fact now belongs above the `dir` declaration, where the directory is chosen. The screenshot comment should instead say that the PNG and the text file share an index. Invisible views are still skipped with their children, and children still print at the same indent. Those comments in `print` stay true, because only the destination of each line changes.

Edge cases: a window name with odd characters only appears inside the file's contents, never in a file name, because the files are named by index. Stale files from an earlier run with more windows stay behind, just as stale PNGs already do. I'm not touching that here. The writer is closed by try-with-resources, just like the screenshot stream.

To check the change, the run should print the "text:" line for every window. Each `screen-<i>.txt` should start with that window's "== window" header and match the console block above it line for line. Running the test from a directory without `target/` should now succeed instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Launches the app's launcher activity under Robolectric with the test server and the host player
- * running. It then prints every window's visible text and saves a PNG of each window. The native
- * graphics mode makes the screenshots real renderings.
+ * running. It then prints every window's visible text, saves that text to a file and saves a PNG
+ * of each window. The native graphics mode makes the screenshots real renderings.
  */
 package com.zendarel.wear;
 
@@ -24,11 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): the app under Robolectric as the host, against the catalogue stand-in.
  * The application is the manifest's; this launches the manifest's launcher activity, lets the main
- * looper run, then prints what each window shows and saves a screenshot of it to target/.
+ * looper run, then prints what each window shows and saves that listing and a screenshot of it to
+ * target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +59,32 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         // Every root view open at this point, such as the activity and any dialogs or toasts.
         String[] names = windows.getViewRootNames();
+        // Files are numbered by window index and written under target/, relative to the working
+        // directory, which is created if it is missing.
+        File dir = new File("target");
+        dir.mkdirs();
         for (int i = 0; i < names.length; i++) {
             View root = windows.getRootView(names[i]);
-            System.out.println("== window " + names[i]);
-            print(root, "  ");
+            // The window's listing is collected first, so the same lines go to the console and to
+            // a text file that a later run can be compared against.
+            StringBuilder text = new StringBuilder();
+            text.append("== window ").append(names[i]).append(System.lineSeparator());
+            print(root, "  ", text);
+            System.out.print(text);
+            // Every window gets its text file, including one too small for a screenshot.
+            File listing = new File(dir, "screen-" + i + ".txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(listing), StandardCharsets.UTF_8)) {
+                out.write(text.toString());
+            }
+            System.out.println("  text: " + listing);
             // Bitmap.createBitmap rejects a zero size, so a window without a size gets its text
             // printed but no screenshot.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(shot));
-                // Files are numbered by window index and written under target/, relative to the
-                // working directory.
-                File file = new File("target/screen-" + i + ".png");
+                // The screenshot shares the window's index with its text file, so screen-0.png and
+                // screen-0.txt belong together.
+                File file = new File(dir, "screen-" + i + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     shot.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
@@ -75,18 +93,19 @@
         }
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         // An invisible view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children print at the same indent, so the output is a flat list in tree order.
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, out);
             }
         }
     }
